The service-directory detail screen shows its sub-service section even when a service has none. The sub-service lookup only reacts to a successful response that carries a non-empty list. A different response code, an empty or missing list, an unparseable body or a failed call is ignored. The section then stays visible, because its visibility flag starts true, and it may still hold rows from an earlier lookup. The section's visibility should follow the outcome of the last lookup. It should appear when sub-services arrive, and it should be hidden and emptied when none come back or the call fails.

Today getSubServices builds a SubServiceRequest, calls doGetSubServiceData, parses the raw string with JsonLoader and then runs three nested checks. The response must be non-null, its rc must equal "API0052" ignoring case, and its delete service list must be non-null with a size above zero. Only when all three hold does it call getNavigator().showSubServices with that list. Anything else is dropped silently. The error handler only calls setIsLoading(false).

The view model also exposes showSubservice, an ObservableField<Boolean> that starts true. Its comment says this class never changes it. So a lookup that yields nothing leaves the section marked visible. The bound sub-service list, observableArrayList, also keeps whatever addInfo last put into it. The binding reads observableArrayList.size() > 0 as one of its conditions, so stale rows from an earlier service keep that condition true. The gap is that the class which knows the lookup's outcome never reports the "nothing to show" outcome to anyone.

I want the outcome mapped onto state this class already owns. On success with a non-empty list, I set showSubservice to true and call the navigator as before. On every other outcome, I set showSubservice to false and clear observableArrayList. That covers a null parse, another rc, a null or empty list, and the error path. I put the clearing and hiding in a small private helper so the success-but-empty branch and the error handler do exactly the same thing. I pull the three checks into a private boolean helper, hasSubServices, so the subscribe lambda reads as a single decision.

I do not extract the delete service list into a typed local. The element type of getDeleteServiceList() is not something I want to commit to here. The success branch still passes subServiceResponse.getPd().getDeleteServiceList() straight to showSubServices, exactly as now. The helper keeps the original checks and adds nothing. In particular it does not add a guard on getPd(), which the present code does not check either. If getPd() returned null, the call would throw inside onNext. With RxJava's lambda observer that should be routed to the error handler, which now also hides the section. So that case probably ends up hidden as well.

I considered letting addInfo derive visibility from the size of the list it receives. The activity, however, sets showSubservice to false on a path of its own and calls addInfo with the services it gets. Tying visibility to addInfo could fight that. Keeping the decision inside getSubServices limits the change to the one place that knows whether the backend had anything. One thing still has to be checked: the activity's own showSubservice.set(false) probably comes before or instead of the lookup. If it runs before the lookup completes, a successful lookup will now turn the section back on. That matches the intent, but the activity path should be confirmed.

I also considered the LiveData holders, mListMutableLiveData and mListMutableLiveDataChip. Publishing sub-services through them would duplicate what the navigator callback already does, since the activity feeds them into addInfo and addChips. I leave them untouched, along with their comment that nothing here posts to them.

Two examples. First, a response with rc "API0052" and a list of three entries. Today showSubServices receives the three entries and showSubservice stays true. With the change, showSubservice is set to true, which it already was, and showSubServices receives the same three entries. Second, a response with rc "API0052" and an empty list, or rc "API0001". Today nothing happens: showSubservice stays true and observableArrayList keeps its previous contents. With the change, showSubservice becomes false and observableArrayList is cleared, so the binding's size() > 0 condition becomes false. A failed call that today only cleared the loading flag now also hides and empties the section.

showButton is unaffected, so its part of the flag comment stays true. The combined comment has to be split: showSubservice now follows the last lookup, while showButton still never changes here. The observableArrayList comment should also say that a lookup with no result clears it. The old inline comment inside getSubServices ends with "every other response is dropped silently". That is no longer true, so I rewrite it to say that every other response hides the section.

A test should stub doGetSubServiceData with the trampoline schedulers and assert the state for four cases. A non-empty API0052 list leaves showSubservice true and calls showSubServices once. An empty list, another rc and an error each leave showSubservice false and observableArrayList empty, and never call showSubServices. One more case is worth pinning down: addInfo with two rows, then an empty lookup. It must leave observableArrayList at size zero.

No request field, stored preference or parsing mode changes. The request carries the same service id, and JsonLoader is called with the same arguments. All callers keep compiling, since getSubServices keeps its signature and both new helpers are private.

@@ -37,7 +37,7 @@
 
     /**
      * Sub-service rows for data binding; addInfo clears and refills it, so bound views see a clear
-     * followed by one addAll.
+     * followed by one addAll. A sub-service lookup that yields nothing clears it as well.
      */
     public final ObservableList<SubServiceInfo> observableArrayList = new ObservableArrayList<>();
     public final ObservableList<String> observableArrayListChip = new ObservableArrayList<>();
@@ -50,7 +50,9 @@
 
 
     /**
-     * Both flags start true, and this class never changes them.
+     * Both flags start true. showSubservice follows the last sub-service lookup: getSubServices
+     * sets it to true when a non-empty list arrives and to false when the lookup yields nothing or
+     * fails. showButton is never changed by this class.
      */
     public ObservableField<Boolean> showSubservice = new ObservableField<>(true);
     public ObservableField<Boolean> showButton = new ObservableField<>(true);
@@ -202,6 +204,10 @@
                 .subscribe(serviceData -> getNavigator().showServiceData(serviceData), throwable -> setIsLoading(false)));
     }
 
+    /**
+     * Looks up the sub-services of a service and updates the section's visibility from the
+     * outcome: sub-services show it, anything else hides it and empties the bound list.
+     */
     public void getSubServices(String serId) {
         SubServiceRequest subServiceRequest = new SubServiceRequest();
         subServiceRequest.init(context, getDataManager());
@@ -210,17 +216,36 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(s -> {
                     SubServiceResponse subServiceResponse = JsonLoader.fetchJsonForMode(s, SubServiceResponse.class, context, 0);
-                    if (subServiceResponse != null) {
-                        // The navigator is called only when rc equals "API0052" ignoring case and
-                        // the payload's delete service list is non-null and non-empty; every other
-                        // response is dropped silently.
-                        if (subServiceResponse.getRc().equalsIgnoreCase("API0052")) {
-                            if(subServiceResponse.getPd().getDeleteServiceList()!=null)
-                            if (subServiceResponse.getPd().getDeleteServiceList().size() > 0) {
-                                getNavigator().showSubServices(subServiceResponse.getPd().getDeleteServiceList());
-                            }
-                        }
+                    // The navigator is called only when rc equals "API0052" ignoring case and the
+                    // payload's delete service list is non-null and non-empty; every other
+                    // response hides the sub-service section.
+                    if (hasSubServices(subServiceResponse)) {
+                        showSubservice.set(true);
+                        getNavigator().showSubServices(subServiceResponse.getPd().getDeleteServiceList());
+                    } else {
+                        hideSubServices();
                     }
-                }, throwable -> setIsLoading(false)));
+                }, throwable -> {
+                    setIsLoading(false);
+                    hideSubServices();
+                }));
+    }
+
+    private boolean hasSubServices(SubServiceResponse subServiceResponse) {
+        if (subServiceResponse == null)
+            return false;
+        if (!subServiceResponse.getRc().equalsIgnoreCase("API0052"))
+            return false;
+        return subServiceResponse.getPd().getDeleteServiceList() != null
+                && subServiceResponse.getPd().getDeleteServiceList().size() > 0;
+    }
+
+    /**
+     * Hides the sub-service section and drops rows left from an earlier lookup, so bound views do
+     * not keep showing sub-services of another service.
+     */
+    private void hideSubServices() {
+        showSubservice.set(false);
+        observableArrayList.clear();
     }
 }
